The course list keeps two shared static values: whether it was opened from the student dashboard, and the current activity context. Each new course screen overwrites them, but nothing puts them back when an earlier course screen returns to the front. If a dashboard-launched course list is covered by a second one opened from the event list, going back leaves the first one with the wrong flag and a null context. The course screens then stop sending their dashboard analytics. The shared values should always describe the course screen the user is actually looking at.

Today `onCreate` sets the static `context` to the new instance and recomputes the static `fromStudentDashboard` from the `com.melralor.unab.flow` entry of the extras' content map. The flag is reset to false first, so an earlier launch does not leak into the new one. `onDestroy` clears `context` only when it still points at the instance being destroyed. The fragments read this state through the class, not through their own activity. `CourseListFragment` checks `CourseActivity.fromStudentDashboard`, and `CourseDetailStudentFragment` reads the same static field through an instance reference.

The trouble is that both values are set only at creation. The program starts `CourseActivity` from `DashboardStudentFragment` and from `EventActualListFragment`, so two instances can be alive at once. Take a first instance A launched with flow "dashStudent" (flag true), then a second instance B launched from the event list without that flow. B's `onCreate` sets the flag to false and `context` to B. When B finishes, its `onDestroy` sees `context == this` and sets `context` to null. A comes back to the front with `fromStudentDashboard` still false and `context` null. Its list and detail fragments then behave as if they were not in the dashboard flow and skip their analytics events. Anything using `context` gets null while a course screen is plainly on screen.

Because the wrong values come from one instance overwriting shared state, the fix is to let each instance remember its own launch flow and write it back whenever it becomes the front instance. I keep the launch result in a private instance field, `launchedFromStudentDashboard`, computed in `onCreate` with exactly the same test as now: `containsKey`, the cast to String, and `equalsIgnoreCase("dashStudent")`. Right after that I copy it into the static flag. A new `onResume` override calls `super.onResume()` and then assigns `context = this` and `fromStudentDashboard = launchedFromStudentDashboard`. Fragment resume callbacks are probably dispatched after the activity's own `onResume`, so the fragments should see corrected values by the time they react to anything.

One alternative is to make the flag non-static and have fragments ask their host activity. That changes a public name the fragments depend on, and `CourseListFragment` reads it statically, so I keep the static field and its name. Another option is to save the flag in `onSaveInstanceState`. It is not needed: the intent extras survive recreation, and `onCreate` already recomputes from them.

In `onDestroy`, when this instance is still the one recorded in `context`, I also reset `fromStudentDashboard` to false. That way a dashboard flag does not linger once no course screen owns it. If another course screen is underneath, its `onResume` restores its own value right away. If a destroyed instance is not the recorded one, both fields are left alone, as `context` is today.

Walking through the example with the new lines: A is created with "dashStudent", so its field and the static flag become true and `context` is A. B is created without the flow, so the static flag becomes false and `context` becomes B. B is destroyed, so `context` becomes null and the flag false. Then A resumes, and `context` becomes A again and the flag becomes true. A launch with a bundle but no content map, or with a flow such as "event", still yields false just as before. A single-instance launch behaves identically, because `onCreate` and the first `onResume` write the same values.

The javadoc on `fromStudentDashboard` needs to say it describes the course screen in front, and `context` gets a matching comment, since both now track the resumed instance rather than the last one created. The `onCreate` comment about resetting on every create also changes, because the reset now happens in the per-instance field.

A test should pin down the A/B sequence above. After B finishes and A resumes, it should assert `fromStudentDashboard` is true and `context` is A. It should also check that a lone non-dashboard launch still leaves the flag false, and that destroying a non-front instance does not touch either static value.

@@ -18,12 +18,20 @@
  */
 public class CourseActivity extends FragmentActivityMelralor {
 
+    /**
+     * The course screen currently in front; set again whenever an instance resumes.
+     */
     public static Context context;
     /**
-     * True when the list was opened from the student dashboard, so the course screens send their
-     * analytics events.
+     * True when the course screen in front was opened from the student dashboard, so the course
+     * screens send their analytics events.
      */
     public static Boolean fromStudentDashboard = false;
+    /**
+     * The flow of this instance's own launch, put back into {@link #fromStudentDashboard} each time
+     * this instance returns to the front.
+     */
+    private boolean launchedFromStudentDashboard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +40,16 @@
         setContentView(R.layout.main_activity);
         context = this;
         Bundle bundle = getIntent().getExtras();
-        // Reset on every create, so a flow of an earlier launch does not carry over.
-        fromStudentDashboard = false;
+        // Read the flow of this launch only, so a flow of an earlier launch does not carry over.
+        launchedFromStudentDashboard = false;
         if (bundle != null) {
             HashMap<String, Object> content = (HashMap<String, Object>) bundle.getSerializable("com.melralor.unab.content");
             if (content != null && content.containsKey("com.melralor.unab.flow")
                     && ((String) content.get("com.melralor.unab.flow")).equalsIgnoreCase("dashStudent")) {
-                fromStudentDashboard = true;
+                launchedFromStudentDashboard = true;
             }
         }
+        fromStudentDashboard = launchedFromStudentDashboard;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -52,9 +61,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another course screen may have taken over the shared fields while this one was hidden.
+        context = this;
+        fromStudentDashboard = launchedFromStudentDashboard;
+    }
+
+    @Override
     protected void onDestroy() {
         if (context == this) {
             context = null;
+            fromStudentDashboard = false;
         }
         super.onDestroy();
     }
